Most metric detail actions carry the id of the metric they concern, and three loaded results say whether they belong to an initial load. Only the individual cases declare these values, so code that handles actions in general must list each case just to read one.

Make both values readable from any action that carries them, without enumerating cases. Side effects and state logic could then treat such actions uniformly, and a new case would not be forgotten in hand-kept lists. Existing construction, defaults and exhaustive matches must keep working. Actions that identify their metric differently should stay distinguishable.

The header comment describes a convention that the types do not express: most cases carry a metricId naming the metric concerned. Each data class that carries a metricId declares its own and extends MetricDetailViewAction directly, and MetricDetailViewAction itself declares no properties. Twelve cases therefore have a property with the same name, type and meaning, but the compiler sees twelve unrelated properties. The same holds on a smaller scale for isInitialCall, which LoadedHealthMetricData, LoadedFullMasonry2Data and LoadedMasonry2Data each declare separately.

The cost falls on code that receives a MetricDetailViewAction and needs only the shared value. The analytics and navigation side effects and the reducer match on concrete cases today, which is right when each case needs its own treatment. A handler that only wants to know which metric an action concerns still has to write a branch per case. If it has an else branch, a case added later with a metricId falls into that branch without any compiler message.

I want the hierarchy itself to state the convention. I add two nested sealed interfaces, both extending MetricDetailViewAction: MetricScoped, which declares metricId, and InitialCallAware, which declares isInitialCall. Each case that already has one of these properties implements the matching interface and marks the property with override. LoadedHealthMetricData has both, so it implements both.

The obvious alternative is to declare metricId on MetricDetailViewAction itself. That does not fit, because TopNavigationBackButtonClicked is a data object with no payload and the Masonry2 results have no metric id either. The property would have to be nullable, and then every handler of PreviousClicked or PageChange would face a null that never occurs. A separate interface keeps metricId a non-null String wherever it exists.

Another option is a helper function with a `when` over all cases that returns the id or null. It would give callers a single place to ask, but it would be exactly the kind of hand-kept list I want to avoid. Such a function also loses the type information, whereas a check against MetricScoped smart-casts the action, so the handler can use metricId directly.

Exhaustiveness is the main compatibility question, because the header rightly points out that adding a case forces every exhaustive `when` to change. A sealed interface between the root and the data classes is not such a case. The compiler looks through it to the concrete subtypes, and their set stays the same. A `when` that names LoadedHealthMetricData, PageChange and the rest is as complete as before. Making the two new interfaces sealed is essential here: a plain nested interface would be an open subtype of the root, and matches on concrete cases would stop being exhaustive.

Construction also has to stay as it is. The screen builds LoadMetricData(metricId), and the tab view builds PreviousClicked(metricId) and NextClicked(metricId), all positionally. I keep every constructor parameter in its current position with its current name and type, and only add the override modifier. The false default of isInitialCall stays on the three constructors, since an abstract property in an interface cannot supply a constructor default. Generated members such as copy and component functions keep their shape too, because the primary constructor properties are the same.

AddDataClicked needs a deliberate decision. Its comment says that it identifies the metric by metricConfigId, unlike most cases. I could make it MetricScoped by returning metricConfigId as metricId, but nothing here says that the two ids are interchangeable, and a handler that looked up a metric by the wrong kind of id would probably fail in a confusing way. I leave it outside MetricScoped and say so in its comment, so that nobody takes the omission for an oversight.

Take an action held as MetricDetailViewAction whose value is PreviousClicked("sleep"). Under the present lines, reading metricId from that reference does not compile until the code has narrowed it to PreviousClicked by name. With the new hierarchy, `(action as? MetricDetailViewAction.MetricScoped)?.metricId` yields "sleep", and the same expression works for NextClicked("sleep") or PageChange(2, "sleep"). For TopNavigationBackButtonClicked or an AddDataClicked it yields null, which correctly says that no metricId is available.

For the other interface, consider a LoadedMasonry2Data built with only its masonry2Data argument. Its isInitialCall is false today and remains false. What differs is that a handler holding it as InitialCallAware can read that false without knowing which of the three results it has. If the sender passes true, the handler reads true, because the override is the constructor property itself and not a second copy.

There is no runtime behaviour to switch on. Existing handlers keep their branches, and they can move to the shared types one at a time where that makes them simpler. One small thing still has to be checked: code that enumerates the direct sealed subclasses of MetricDetailViewAction by reflection would now find the two interfaces at the first level. I consider such code unlikely in an action type like this. The comments do need care, though. The header should now point to the two types, since that is where a reader learns how to use them.

A test should build one instance of each of the twelve cases with metricId and assert that it is MetricScoped and returns the id it was given. It should also assert that AddDataClicked and TopNavigationBackButtonClicked are not MetricScoped. For the three results with isInitialCall, it should check both the default false and an explicit true through InitialCallAware, and confirm that LoadedHealthMetricData satisfies both types. Compiling the existing reducer unmodified covers the exhaustiveness claim if its `when` has no else branch, which I would confirm first.

@@ -2,8 +2,9 @@
  * Defines the closed set of events a metric detail screen's state logic receives: user taps such
  * as navigation, paging and add-data, requests to load data, and Loaded cases that carry fetched
  * results back in. Because the interface is sealed, an exhaustive `when` over it must handle every
- * subtype, so adding a case forces those matches to change. Most cases carry a metricId naming the
- * metric concerned.
+ * subtype, so adding a case forces those matches to change. Cases that carry a metricId naming the
+ * metric concerned are also MetricScoped, and results that carry an isInitialCall flag are also
+ * InitialCallAware, so a handler can read either value without listing the cases.
  */
 package life.league.dashboard.presentation.metrics.detail.state
 
@@ -16,43 +17,59 @@
 
 sealed interface MetricDetailViewAction {
     /**
+     * An action that names the metric it concerns. This type is sealed and is not a case of its
+     * own, so a `when` that lists the concrete cases stays exhaustive.
+     */
+    sealed interface MetricScoped : MetricDetailViewAction {
+        val metricId: String
+    }
+
+    /**
+     * A fetched result that tells an initial load from a later one. Like MetricScoped, it only
+     * groups existing cases.
+     */
+    sealed interface InitialCallAware : MetricDetailViewAction {
+        val isInitialCall: Boolean
+    }
+
+    /**
      * A data object is a single payload-free instance with generated equals and toString, so it
      * can be matched by identity or equality.
      */
     data object TopNavigationBackButtonClicked : MetricDetailViewAction
 
     data class TopNavigationMoreButtonClicked(
-        val metricId: String,
+        override val metricId: String,
         val metricName: String,
         val hasMlsData: Boolean
-    ) : MetricDetailViewAction
+    ) : MetricScoped
 
     /**
      * effectiveDate is nullable, so a handler must cover a load that has no date.
      */
-    data class LoadInitialData(val metricId: String, val effectiveDate: Date?) : MetricDetailViewAction
-    data class LoadMetricData(val metricId: String) : MetricDetailViewAction
+    data class LoadInitialData(override val metricId: String, val effectiveDate: Date?) : MetricScoped
+    data class LoadMetricData(override val metricId: String) : MetricScoped
 
     data class HealthLiteracyCardClicked(
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     data class ProgramClicked(
-        val metricId: String,
+        override val metricId: String,
         val program: Program,
         val title: String,
         val index: Int
-    ) : MetricDetailViewAction
+    ) : MetricScoped
 
     /**
      * A null metricUIData is a valid result, and isInitialCall defaults to false, so only senders
      * that pass true mark a load as initial.
      */
     data class LoadedHealthMetricData(
-        val metricId: String,
+        override val metricId: String,
         val metricUIData: MetricUIData?,
-        val isInitialCall: Boolean = false
-    ) : MetricDetailViewAction
+        override val isInitialCall: Boolean = false
+    ) : MetricScoped, InitialCallAware
 
     data class LoadedHealthLiteracyData(
         val healthLiteracy: HealthLiteracy?
@@ -68,38 +85,38 @@
      */
     data class LoadedFullMasonry2Data(
         val fullMasonry2Data: MetricDetailsFullMasonry2Data,
-        val isInitialCall: Boolean = false
-    ) : MetricDetailViewAction
+        override val isInitialCall: Boolean = false
+    ) : InitialCallAware
 
     data class LoadedMasonry2Data(
         val masonry2Data: MetricDetailsMasonry2Data,
-        val isInitialCall: Boolean = false
-    ) : MetricDetailViewAction
+        override val isInitialCall: Boolean = false
+    ) : InitialCallAware
 
     data class PageChange(
         val newPage: Int,
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     data class ConnectDeviceClicked(
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     data class PreviousClicked(
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     data class NextClicked(
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     data class ViewAllDataClicked(
-        val metricId: String
-    ) : MetricDetailViewAction
+        override val metricId: String
+    ) : MetricScoped
 
     /**
-     * Unlike most cases, this one identifies the metric by metricConfigId, and addInputConfig may
-     * be null.
+     * Unlike most cases, this one identifies the metric by metricConfigId, so it is deliberately
+     * not MetricScoped. addInputConfig may be null.
      */
     data class AddDataClicked(
         val metricConfigId: String,
@@ -111,5 +128,5 @@
         val isEnabled: Boolean
     ) : MetricDetailViewAction
 
-    data class HealthLiteracyModalLoaded(val metricId: String) : MetricDetailViewAction
+    data class HealthLiteracyModalLoaded(override val metricId: String) : MetricScoped
 }
